The home-screen tests lean almost entirely on row 0 and on row counts. Only one case checks row order: two stations collected so that 火车站 lands first. Nothing checks that:

- a station collected later stays below the earlier ones, or that the order survives reopening the screen;
- clicking a row other than the first opens the live-bus screen for that row's own station;
- deleting a row in edit mode removes that row and keeps the other, on screen and on the server.

Mistakes in any of these would pass today. Add cases that pin each one down.

The existing tests build their state through the `collect` helper. It asks the server to collect a station of bus line 1 at a given strank. `open` then starts `MainActivity` and waits until the fragment's `busTimingContainer` holds the expected number of rows.

The one statement about ordering is a comment in the first test: row 0 is strank 6, the first one collected, so the rows follow the collection order. That test collects 6 and then 1, and only checks that 火车站 sits in row 0. If the fragment sorted rows by strank descending, or by any other rule that happens to put 6 first, the test would still pass. So the ordering claim is barely covered.

The same gap shows up in the click and delete tests. `anItemOpensTheLiveBusScreen` collects a single station and clicks row 0. A handler that always used the first station, or captured the wrong index, could not be caught. `editModeDeletesAnItem` collects 6 and 3, deletes row 0 and checks only that the count drops to 1. A fresh `open(1)` confirms that the server also holds one station, but not which one. A delete that removed the wrong station, locally or remotely, would leave the test green.

What I want is a handful of sharper cases, not a rework of the helpers. First I add a small helper, `stations()`. It walks `busTimingContainer` and collects each row's `bus_timing_station` text through the existing `text` helper, in row order. This lets a test compare the whole order of one screen with another without knowing every station's name.

That matters because the only name the file knows is 火车站, for strank 6. The names for strank 1, 2 and 3 are not asserted anywhere, and I do not want to invent them. So where a test needs another row's name, it reads that name from the screen first and compares it later, rather than hard-coding a string. The helper needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The new ordering case collects 2, then 6, then 3, and opens three rows. Under the collection-order rule the middle row must be 火车站. That order cannot come from sorting by strank in either direction: ascending gives 2, 3, 6 and puts 火车站 last; descending gives 6, 3, 2 and puts it first. The case then records `stations()` and opens a fresh screen. It asserts the same list comes back, so the order is what the server holds and not an accident of how the first screen's answers arrived.

For clicking, a new case collects 6 and then 3, opens two rows and clicks row 1. It expects the same live-bus screen as the existing click test, with bus line "1" and strank 3 in `BusRouteHolder`. With the current single-row test, a handler that always reads row 0 would store strank 6. The new case would see 6 instead of 3 and fail.

For deletion I sharpen the existing case and add a mirror of it. In `editModeDeletesAnItem`, before clicking row 0's delete button, I read row 1's station name into a local. Once the count reaches 1, I assert that the surviving row 0 shows that name. At the end, the fresh `open(1)` gets the same assertion, which proves the server dropped strank 6 and kept strank 3. The comment above that `open(1)` says the delete reached the server; I extend it to say it is also the kept row, so it stays true.

The mirror case deletes row 1 instead of row 0. It collects 6 and 3, opens two rows and long-clicks row 0 to enter edit mode. Per the existing test, a long click makes every row's `bus_timing_delete` visible. It then clicks row 1's delete button. After the count drops to 1, row 0 must still read 火车站, and a fresh screen with one row must read 火车站 as well.

This catches an index that is off by one in either direction, or a delete that always drops the first row. I do not repeat the edit-mode exit checks here, since the existing case already covers them and this case is only about which station goes away.

The neighbours test has one more hole. After the refresh it checks only row 1's next-bus text. If the refresh rebuilt the rows in a different order, the middle text could still match. That test collects 2, 3 and 6, so under the collection order row 2 is 火车站. I add that assertion after the wait, which also shows the refresh leaves the rows where they were.

Edge cases. `stations()` relies on `text`, which returns "-" for a negative index, but the loop only visits indices below `getChildCount()`, so that branch never fires. Every new case reads station text only after `open` has returned. `open` has already waited for the expected row count, so `item(i)` is never null in these reads. The delete cases wait on the count dropping to 1 before reading row 0, just as the existing case does, so they do not race the server's answer.

I avoid asserting anything about arrival texts in the new cases. Those depend on live durations, and only the values for strank 6 and its neighbour are pinned today. Row names and the stranks in `BusRouteHolder` are what the new checks are about, and both follow directly from which stations were collected.

No helper changes its behaviour. `collect`, `open`, `item` and `text` stay as they are, and no existing assertion is dropped or loosened. The only edits to existing tests are the added kept-row checks in the delete case and the added row-2 check in the neighbours case. The comment in the delete case is reworded to match what it now proves.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterFragmentTest extends TestSupport {
 	private MainActivity main;
@@ -48,6 +50,15 @@
 
 	private String text(int index, int id) {
 		return index < 0 ? "-" : ((TextView) item(index).findViewById(id)).getText().toString();
+	}
+
+	// The station names of all rows, top to bottom.
+	private List<String> stations() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < master.busTimingContainer.getChildCount(); i++) {
+			names.add(text(i, R.id.bus_timing_station));
+		}
+		return names;
 	}
 
 	@Test
@@ -73,6 +84,22 @@
 	}
 
 	@Test
+	public void theRowsKeepTheCollectionOrderAcrossScreens() throws Exception {
+		signInNewUser();
+		collect(2);
+		collect(6);
+		collect(3);
+		open(3);
+		// Strank 6 was collected second, so it sits in the middle whichever way a sort by strank
+		// would have gone.
+		assertEquals("火车站", text(1, R.id.bus_timing_station));
+		List<String> order = stations();
+		// A fresh screen gets the same rows in the same order from the server.
+		open(3);
+		assertEquals(order, stations());
+	}
+
+	@Test
 	public void switchingTabsWhileTheAnswersAreOutKeepsTheHomeTab() throws Exception {
 		signInNewUser();
 		collect(6);
@@ -100,6 +127,19 @@
 	}
 
 	@Test
+	public void aLaterItemOpensItsOwnStation() throws Exception {
+		signInNewUser();
+		collect(6);
+		collect(3);
+		open(2);
+		// Row 1 is strank 3, the second one collected; its click must not reuse row 0's station.
+		item(1).performClick();
+		assertEquals(BusQuery_LiveBus.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", BusRouteHolder.getBusRoute().getbusLineId());
+		assertEquals(3, BusRouteHolder.getBusRoute().getstrank());
+	}
+
+	@Test
 	public void editModeDeletesAnItem() throws Exception {
 		signInNewUser();
 		collect(6);
@@ -112,13 +152,33 @@
 		assertEquals(View.VISIBLE, item(1).findViewById(R.id.bus_timing_delete).getVisibility());
 		// Row 0 goes away once the server answers. The remaining row's click then leaves edit mode
 		// instead of opening the live-bus screen.
+		String kept = text(1, R.id.bus_timing_station);
 		item(0).findViewById(R.id.bus_timing_delete).performClick();
 		waitFor(() -> master.busTimingContainer.getChildCount() == 1);
+		assertEquals(kept, text(0, R.id.bus_timing_station));
 		item(0).performClick();
 		assertEquals(View.GONE, item(0).findViewById(R.id.bus_timing_delete).getVisibility());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
-		// A fresh screen finds only one station, so the delete reached the server.
+		// A fresh screen finds only one station, and it is the kept one, so the delete reached the
+		// server for the right row.
 		open(1);
+		assertEquals(kept, text(0, R.id.bus_timing_station));
+	}
+
+	@Test
+	public void editModeDeletesTheRowWhoseButtonWasClicked() throws Exception {
+		signInNewUser();
+		collect(6);
+		collect(3);
+		open(2);
+		// Edit mode is entered from row 0, but it is row 1's delete button that is clicked, so
+		// strank 6 in row 0 must stay.
+		item(0).performLongClick();
+		item(1).findViewById(R.id.bus_timing_delete).performClick();
+		waitFor(() -> master.busTimingContainer.getChildCount() == 1);
+		assertEquals("火车站", text(0, R.id.bus_timing_station));
+		open(1);
+		assertEquals("火车站", text(0, R.id.bus_timing_station));
 	}
 
 	@Test
@@ -138,6 +198,8 @@
 		waitFor(() -> text(0, R.id.bus_timing_next).length() > 0 && text(1, R.id.bus_timing_next).length() > 0
 				&& text(2, R.id.bus_timing_next).length() > 0);
 		assertEquals("约 2分钟(1站)", text(1, R.id.bus_timing_next));
+		// The refresh fills the rows in place: strank 6, collected last, is still the last row.
+		assertEquals("火车站", text(2, R.id.bus_timing_station));
 	}
 
 	@Test
